When a bound weather config has no stored location, a successfully fetched location reaches only the selection dialog, so the row stays empty until the user picks one. Let a host screen opt in to having the fetched location fill that gap, with today's behaviour as the default.

When a fetched location arrives, refreshLocation passes it to selectDialog.setCurrentLocation and then does everything else inside a check that weather?.locationBean is not null. A config without a stored location therefore gets nothing, although a usable location is at hand, and the comment there says so outright. For a newly created widget this is probably the most common state, and the user has to open the dialog just to confirm a place the view already knows.

I make this an opt-in property on the view, fillEmptyWithFetched, next to listener and false by default. Filling the gap unconditionally would be shorter, but it would cause a location write and a listener call that existing screens do not get today. WidgetDetailConfigLayout already attaches an OnAreaSelectListener, and it should keep receiving exactly the same events unless it asks for more. The new branch calls updateLocation(it) with the default fromDialogIntercept of false, just as the source 0 case does, because this is an automatic update and not a dialog pick.

An empty config and a missing config have to be kept apart. weather?.locationBean is null in both cases, and a request may finish after the config has been dropped. The branch therefore also requires weather itself to be non-null, so a late result does not notify the listener about a row that is no longer bound. The property is read when a location is applied, so a host should set it before calling bindWeather, and its comment says this.

Take a bound config with no stored location and a fetched city Y. Today the dialog learns Y and the label is left alone; with the option on, updateLocation receives Y as well. With stored source 1 and fetched Y, the stored city still wins whether the option is on or off. A test should pin down both of these, the unchanged default, and the case where weather is null with the option on.

@@ -60,6 +60,13 @@
         WidgetDetailLocationHelper(context)
     }
     var listener: OnAreaSelectListener? = null
+
+    /**
+     * When true, a fetched location is used for a bound config that has no stored location yet.
+     * Off by default, so such a config stays empty until the user picks. Set it before
+     * bindWeather, because it is read when a fetched location is applied.
+     */
+    var fillEmptyWithFetched: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
@@ -168,11 +175,15 @@
             // The dialog always learns the fetched location, even when the label keeps the stored
             // one.
             selectDialog.setCurrentLocation(it)
-            if (weather?.locationBean != null) {
+            if (fillEmptyWithFetched && weather != null && weather?.locationBean == null) {
+                // Bound but still empty. A config dropped by GONE is not filled, so a late
+                // request result does not reach listener through this branch.
+                updateLocation(it)
+            } else if (weather?.locationBean != null) {
                 // A stored location with source 0 is replaced by the fetched one; any other source
                 // keeps the stored one. Example: stored source 1 and fetched city Y show the
-                // stored city, while the dialog still holds Y. If no location is stored, nothing
-                // is shown.
+                // stored city, while the dialog still holds Y. If no location is stored and
+                // fillEmptyWithFetched is off, nothing is shown.
                 when (weather?.locationBean?.source) {
                     0 -> {
                         // The default false for fromDialogIntercept lets listener tell automatic
